The outer-screen player fragment repeats the same scaffolding around different calls. Page-data and play-list updates each spell out the autoplay check and the hand-off to the task dispatcher, and all five control buttons spell out the debounced click wrapper. The copies can drift apart: a later change to when autoplay is allowed to start, or to how taps are debounced, could easily reach one copy and miss another. Each of these rules should be written once, with the call sites showing only what they play or do. Playback, click handling and timing must stay exactly as they are.

Two patterns are repeated here. The first is autoplay: both the page-data update and the main-list update test `enableTryPlayAudio(pageTagInfoItem)`, then call `TaskBridge.getDispatcher().post`, and only inside that call `foldOutScreenViewModel.playAudio`. The second is the click wiring: `speedChange`, `preEpisode`, `playButton`, `nextEpisode` and `channelChangeNext` each pass a `DebounceClickListener` to `setOnClickListener`.

None of this is wrong at runtime. The trouble is that "autoplay is guarded and deferred" is a single rule written in two places, and the comment above the main-list copy even says it is the same check as for page data. If someone adjusts the guard or the posting in one of them, the other keeps compiling with the old behaviour. The same goes for a new button wired with a plain listener because the wrapper has to be remembered each time.

For autoplay I want a small private function, `postAutoPlay`, that takes the page tag and a lambda with the actual play call. The two `playAudio` calls use different arguments: one passes `isOnlyPlay`, `pageChannel`, `item` and `tag` by name, the other passes `audioList` and `true`. A lambda leaves each call as it is, whereas a function with a parameter for every argument would have to choose between two argument lists and would be harder to read than the duplication it replaces.

I keep `enableTryPlayAudio` as its own function instead of folding its condition into the new one. It answers a question and has no side effect, and the comment in the page-data update refers to it by name. With `postAutoPlay` calling it, that comment remains true, and so does the one in the main-list update about using the same check.

The timing needs care. Today the check runs immediately during the data update, and only the `playAudio` call is deferred. The arguments, including `context`, are read inside the posted block. In `postAutoPlay` the check is still evaluated at the call and the lambda is invoked inside `post`, so `context` is still read when the posted work runs. Passing `context` as a parameter would capture it too early, which is another reason to prefer the lambda.

Take a player in the `FINISHED` state with a simple morning post. `enableTryPlayAudio` returns true because the state matches and `isComplexMorningPost` is false, so today one block is posted that calls `playAudio`. With `postAutoPlay` the same true result leads to one `post` whose body invokes the lambda, and `playAudio` gets the same arguments. Now take the `LOADING` state with a complex post: the last operand makes the check false, so nothing is posted either before or after.

For the buttons I want a private extension on `View`, `setDebounceClick`, that takes a lambda without parameters and installs a `DebounceClickListener` around it. None of the five handlers uses the clicked view, so the lambda needs no argument. Each call creates a new `DebounceClickListener`, just as the present lines do. That matters because the listener probably remembers the time of its last tap: one instance shared across all buttons could make a tap on `preEpisode` suppress a quick tap on `nextEpisode`.

The handler bodies stay as they are. A tap on `speedChange` still calls `AudioSpeedSetting.nextSpeed()` and then `setSpeed(AudioSpeedSetting.getSpeed())`, in that order, so the icon is redrawn from the stored value. `preEpisode` and `nextEpisode` keep `requireContext()` while `playButton` keeps the nullable `context`. I leave that difference alone, since levelling it could change what happens when the fragment is detached. The touch listener on `progressBar` is not a click handler and stays a direct `setOnTouchListener` call.

Both functions are private to the fragment, so nothing outside it is affected, and they use only types the fragment already works with, so no new import is needed. I considered putting the click extension in a shared place for other screens, but that would widen a local cleanup into an API decision. Five uses in one method are enough to justify it here.

Tests should pin behaviour and not structure. With a simple post and a playing or finished player, each of the two updates should post exactly one piece of work, and `playAudio` should not be called until that work runs. With a complex post, or with a player that is neither loading, playing nor finished, nothing should be posted. For the controls, a single tap on each button should trigger its one action, and quick taps on two different buttons should both get through, which guards against a shared listener creeping in later.

@@ -270,6 +270,16 @@
         return (isPlayingState(playState) || playState == AudioListPlayerState.FINISHED) && !isComplexMorningPost(tagInfoItem = item)
     }
 
+    /**
+     * Posts [play] to the task dispatcher when enableTryPlayAudio allows autoplay for the page
+     * tag, and does nothing otherwise. Only [play] is deferred; the check runs at the call.
+     */
+    private fun postAutoPlay(pageTagInfoItem: TagInfoItem?, play: () -> Unit) {
+        if (enableTryPlayAudio(pageTagInfoItem)) {
+            TaskBridge.getDispatcher().post { play() }
+        }
+    }
+
     private fun isPlayingState(state: AudioListPlayerState): Boolean {
         return AudioListPlayerState.LOADING == state || AudioListPlayerState.PLAYING == state
     }
@@ -301,31 +311,38 @@
 
         // Each tap advances the stored speed and then redraws from AudioSpeedSetting, so the icon
         // always shows the value actually saved.
-        speedChange.setOnClickListener(DebounceClickListener {
+        speedChange.setDebounceClick {
             AudioSpeedSetting.nextSpeed()
             setSpeed(AudioSpeedSetting.getSpeed())
-        })
-
-        preEpisode.setOnClickListener(DebounceClickListener {
+        }
+
+        preEpisode.setDebounceClick {
             foldOutScreenViewModel.playPrevious(requireContext())
-        })
-
-        playButton.setOnClickListener(DebounceClickListener {
+        }
+
+        playButton.setDebounceClick {
             foldOutScreenViewModel.playAudio(context)
-        })
-
-        nextEpisode.setOnClickListener(DebounceClickListener {
+        }
+
+        nextEpisode.setDebounceClick {
             foldOutScreenViewModel.playNext(requireContext())
-        })
-
-        channelChangeNext.setOnClickListener(DebounceClickListener {
+        }
+
+        channelChangeNext.setDebounceClick {
             foldOutScreenViewModel.switchChannel(true)
-        })
+        }
 
         // The progress bar only displays progress and cannot be dragged
         progressBar.setOnTouchListener onTouch@{ _, _ ->
             return@onTouch true
         }
+    }
+
+    /**
+     * Gives the view its own DebounceClickListener, so the buttons are debounced separately.
+     */
+    private fun View.setDebounceClick(action: () -> Unit) {
+        setOnClickListener(DebounceClickListener { action() })
     }
 
     private fun registerAudioListener() {
@@ -398,16 +415,14 @@
         foldOutScreenViewModel.setPageData(pageId, pageItem, newsChannel, basic, tagInfoItem)
         // Autoplay is posted to the dispatcher with isOnlyPlay set, and only when
         // enableTryPlayAudio allows it, so an idle player is not started just by opening the page.
-        if (enableTryPlayAudio(pageTagInfoItem)) {
-            TaskBridge.getDispatcher().post {
-                foldOutScreenViewModel.playAudio(
-                    context,
-                    isOnlyPlay = true,
-                    pageChannel = pageId,
-                    item = pageItem,
-                    tag = tagInfoItem
-                )
-            }
+        postAutoPlay(pageTagInfoItem) {
+            foldOutScreenViewModel.playAudio(
+                context,
+                isOnlyPlay = true,
+                pageChannel = pageId,
+                item = pageItem,
+                tag = tagInfoItem
+            )
         }
     }
 
@@ -425,10 +440,8 @@
         }
         foldOutScreenViewModel.setPlayItems(audioList)
         // The same autoplay check as for page data, here given the whole play list.
-        if (enableTryPlayAudio(pageTagInfoItem)) {
-            TaskBridge.getDispatcher().post {
-                foldOutScreenViewModel.playAudio(context, audioList, true)
-            }
+        postAutoPlay(pageTagInfoItem) {
+            foldOutScreenViewModel.playAudio(context, audioList, true)
         }
     }
 
